The closing stretches of BookBean's equals and hashCode are harder to follow than they need to be. From flag onwards, equals sinks into else blocks nested inside each other, so the last comparison sits several levels deep. hashCode ends with an inverted null test for format and a packed return expression that needs a worked example to explain it. Please simplify both endings so each field is easy to find and the two methods can be checked against each other field by field. Equality results, hash values and field order must stay exactly as they are.

The two methods have to agree on which fields count, and the practical way to confirm that is to read them next to each other. That is where the present code gets in the way. The String checks at the start of equals, beginning with contentId, are long but flat, and the comment above them describes one pattern. The trouble starts at flag, where the layout stops being a simple sequence.

From there, the else branch after flag holds the bookId check and everything that follows. The else branch after status holds fileName, path, format and the rest, and the else branch after size holds the final comparison of progress. So progress is compared inside three nested blocks of its own, on top of the one that already surrounds the whole section. None of those levels carries meaning: every branch that leaves early returns false, so being inside an else only says that nothing has differed yet.

The end of hashCode has a smaller version of the same problem. The path line tests for null first and yields 0, while the format line beneath it tests for non-null and puts the 0 last. Then type, size and progress are folded in a single nested return expression, and three lines of comment are spent proving that it equals three ordinary steps. If a comment has to spell out the simple form, I would rather have the simple form as the code.

For equals, what the nested part computes is a conjunction: flag matches, and bookId matches, and so on down to progress. I can write it as one return of conditions joined with &&, one field per line, in the order flag, bookId, version, status, fileName, path, format, type, size, progress. The operator stops at the first false operand, so the early exit of the current branches is kept, and the indentation no longer grows with the number of fields.

The String members of that chain need a comparison that accepts null on either side. Objects.equals from java.util does precisely what the written-out blocks do: two nulls match, one null does not, and otherwise the first argument's equals decides. It needs one import. A private helper in this class would work too, but it would only restate a library method. Objects dates from Java 7, so the project's language and platform level has to be at least that; it probably is, but it is worth checking.

I considered keeping the long null blocks and merely pulling them out of the else branches. That would remove the nesting but leave seven lines for each String field, with the int comparisons lost between them. The section would still be too long to hold against hashCode at a glance. The single expression solves both problems, and the result reads as a list of fields.

I also considered giving the earlier String checks the same treatment, and I am leaving them alone. They are repetitive, yet each stands by itself at one level, so they do not have the defect I am after. Rewriting them would make this a much larger change to review for a smaller gain in clarity. The cost is that equals uses two styles, so the comments must say where one ends and the other begins: the first covers the String fields up to remark, the second starts at flag.

Take two beans that agree on everything up to version, both with a null bookId, where version is 1 in one and 2 in the other. Today the flag test passes, the bookId block sees null on both sides and falls through, and the version test returns false. With the chain, the flag operand is true, Objects.equals of two nulls is true, and 1 == 2 is false, so the whole expression is false and nothing after version is evaluated. The answer is the same, reached at the same field.

The one-sided null deserves the same care. Suppose format is null in this bean and "epub" in the other, with all else equal. The present block enters its null branch, finds the other value non-null and returns false. Called the other way round, "epub".equals(null) is false and the else-if returns false. Objects.equals gives false in both directions, so symmetry holds and no NullPointerException can come from either order.

For the hash, the existing comment supplies a handy example: a running result of 0 with type 1, size 2 and progress 3 gives 1026. Written as steps, 0 becomes 1, then 31 + 2 = 33, then 31 * 33 + 3 = 1026. These are the same int multiplications and additions in the same order, so wrapping on overflow cannot differ either. A null format contributes 0 in both forms, and a non-null one contributes its own hashCode.

Nothing changes for callers. DownloadHelper creates a BookBean, assigns its code and reads it back, and none of that touches the sections I am reworking. Serializable is imported here, so instances are probably written out somewhere. The default serial version depends on the class's members and signatures, not on method bodies, and I add no member and alter no signature, so it stays as it is.

A test should start from two fully populated, equal beans and change one field at a time from flag to progress, expecting inequality each time. For bookId, fileName, path and format it should also cover null on both sides, and null on one side in each direction. For the hash, it should pin a concrete value rather than only compare equal beans, because swapping two steps would still leave equal beans hashing alike. Type 1 with size 2 gives 1026 in the example above, whereas type 2 with size 1 gives 1956, so a fixed expectation would expose a swap.

@@ -7,6 +7,7 @@
 package com.obletec.utils.database.repository.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * final, so no subclass can add fields that equals and hashCode would miss.
@@ -82,11 +83,11 @@
         result = prime * result + this.status;
         result = prime * result + (this.fileName == null ? 0 : this.fileName.hashCode());
         result = prime * result + (this.path == null ? 0 : this.path.hashCode());
-        result = prime * result + (this.format != null ? this.format.hashCode() : 0);
-        // The last three steps written inline, equal to result = 31*result + type, then + size,
-        // then + progress. With result 0, type 1, size 2 and progress 3 this gives 31*(31*1+2)+3 =
-        // 1026.
-        return prime * (prime * (prime * result + this.type) + this.size) + this.progress;
+        result = prime * result + (this.format == null ? 0 : this.format.hashCode());
+        result = prime * result + this.type;
+        result = prime * result + this.size;
+        result = prime * result + this.progress;
+        return result;
     }
 
     @Override
@@ -101,8 +102,8 @@
             return false;
         } else {
             BookBean other = (BookBean)obj;
-            // Each String field follows the same pattern: two nulls match, otherwise String.equals
-            // decides, and the first mismatch returns false at once.
+            // Each String field up to remark follows the same pattern: two nulls match, otherwise
+            // String.equals decides, and the first mismatch returns false at once.
             if (this.contentId == null) {
                 if (other.contentId != null) {
                     return false;
@@ -183,59 +184,18 @@
                 return false;
             }
 
-            // Primitive fields are compared with != between the String checks, in the same order
-            // hashCode uses.
-            if (this.flag != other.flag) {
-                return false;
-            } else {
-                if (this.bookId == null) {
-                    if (other.bookId != null) {
-                        return false;
-                    }
-                } else if (!this.bookId.equals(other.bookId)) {
-                    return false;
-                }
-
-                if (this.version != other.version) {
-                    return false;
-                } else if (this.status != other.status) {
-                    return false;
-                } else {
-                    if (this.fileName == null) {
-                        if (other.fileName != null) {
-                            return false;
-                        }
-                    } else if (!this.fileName.equals(other.fileName)) {
-                        return false;
-                    }
-
-                    if (this.path == null) {
-                        if (other.path != null) {
-                            return false;
-                        }
-                    } else if (!this.path.equals(other.path)) {
-                        return false;
-                    }
-
-                    if (this.format == null) {
-                        if (other.format != null) {
-                            return false;
-                        }
-                    } else if (!this.format.equals(other.format)) {
-                        return false;
-                    }
-
-                    if (this.type != other.type) {
-                        return false;
-                    } else if (this.size != other.size) {
-                        return false;
-                    } else {
-                        // Reached only when the other nineteen fields all match, so progress alone
-                        // decides the result.
-                        return this.progress == other.progress;
-                    }
-                }
-            }
+            // From flag on, in the same order hashCode uses: ints are compared with ==, Strings
+            // with Objects.equals, where two nulls match. The chain stops at the first mismatch.
+            return this.flag == other.flag
+                    && Objects.equals(this.bookId, other.bookId)
+                    && this.version == other.version
+                    && this.status == other.status
+                    && Objects.equals(this.fileName, other.fileName)
+                    && Objects.equals(this.path, other.path)
+                    && Objects.equals(this.format, other.format)
+                    && this.type == other.type
+                    && this.size == other.size
+                    && this.progress == other.progress;
         }
     }
 
